Each customer row shows the restaurant name, the owner with a phone number and the address, but none of it can be passed on from the list. A sales user who wants to send a customer's details to a colleague has to retype them. A long press on a row should open the system share sheet with those details as plain text, one per line. Empty details should leave no stray lines or separators, and status and commission must stay out of the text. If there is nothing to share, no sheet should open. The displayed address must not change.

The header comment describes two ways out of a row: a detail screen and a map screen. Both stay inside the application. The row already puts the useful contact data together for the eye, yet nothing hands that data to another application, so passing a customer on means copying it by hand. The need comes from a missing row action and not from a fault in the binding, so the existing output has to stay as it is.

The part that matters most for reuse is the address. At present onBindView builds a local list from address, wardName, districtName and cityName, skips each part that is empty, and joins the rest with a comma and a space while it composes the HTML for tvAddress. That assembly exists only inside the binding code, so a second consumer would have to repeat the four checks. Two copies could drift apart, and the shared address could then differ from the one on the row.

I therefore move the assembly into a private function of the adapter, getAddressText, which keeps the same order and the same isNotEmpty checks and returns the joined string. The binding code takes that string and wraps it in the same font markup with the same final full stop. The full stop belongs to the row's presentation, so I leave it in the binding code and out of the function. The example about "12 A" and "X" moves along with the assembly and is reworded, because the function itself does not append the full stop.

The binding of ivMap passes other values to the map screen, and the model may well offer a ready-made full address. I still prefer the joined parts, because the user shares what is on the row and expects to send exactly that. A separately stored address could be formatted differently, or could be empty when the individual parts are filled. Using one source for both the row and the shared text removes that question.

A long press suits this action better than a new icon. An icon would need a change to the row layout and would take up space in every row, whereas a long press needs only a listener on itemView. It also leaves the ordinary tap and the map icon alone. The cost is discoverability, since nothing on the row hints at the gesture, but I accept that for a secondary action.

There is one change of behaviour that a user can notice. Android treats a press that is held and then released as a normal click when a view has no long-click listener, so holding a row today ends in the row's click action. With the new listener, a handled long press returns true, and the platform does not follow it with a click. When there is nothing to share, shareCustomer returns false, and the gesture falls back to the ordinary click on release.

The shared text has up to three lines: the restaurant name, the owner name and phone joined by " | ", and the address. I leave out the owner label that the row puts between the name and the phone, because it only explains the row's layout. I also leave out the status and the commission. The commission is money that concerns the sales side, and a text that goes to another application should not carry it by accident. Because the text does not depend on tab, it is the same on every tab.

Two inputs show the effect. Take restaurantName "A", ownerName "B", phone "0900", address "12 A", cityName "X", and an empty ward and district. The present code renders the address as "12 A, X." and offers no sharing. The new code renders the same "12 A, X." on the row, and a long press shares "A", then "B | 0900", then "12 A, X" on separate lines. If the phone and all four address parts are empty instead, the row address is "." both before and after, while the shared text is just "A" and "B" on two lines.

The second input is the reason for joinNotBlank. Formatting the fields with a fixed pattern would leave "B | " with a dangling separator and an empty last line. Filtering out blank parts before joining avoids both, and it also copes with a null value, which could otherwise turn up as the word "null" in a message. I do not use this helper for the address parts, because it drops strings that contain only whitespace, while the current address code drops only empty ones. Switching that check would alter what the row displays for such data.

Sharing uses ACTION_SEND with the type "text/plain" and goes through Intent.createChooser. The chooser makes the user pick a target each time, which is right for contact data, and it shows its own message when no application can receive the text, so no extra exception handling is needed here. I pass null as the chooser title, so the system supplies its default and no new string resource is required. I also call AppUtils.disableClickAction on itemView with 1000, as the map icon does on its own view, but only once there is something to send.

Rows are recycled, so the listener has to belong to the current item. Setting it inside onBindView does that, because each bind replaces the previous listener with one that captures the new item. PartnerCustomerManagerFragment creates the adapter with its activity and then calls setTab, and neither call needs to change. It still has to be checked whether AppAdapter attaches a long-click listener of its own to rows, since the one set here would replace it.

A test should pin down the text first: all fields filled, a missing phone, a missing owner, and every field empty, in which case no activity starts and the long press is reported as unhandled. Another case should bind a row with a non-zero commission and check that the amount does not appear in EXTRA_TEXT. For the row itself, the address with some parts empty and with all parts empty should render exactly as it does now. Finally, rebinding one holder to a second customer and holding it should share the second customer's details.

@@ -1,6 +1,7 @@
 /*
  * Shows customer records as list rows whose status text and commission visibility depend on the
- * adapter's tab value, and opens a detail screen or a map screen from each row. onCreateViewHolder
+ * adapter's tab value, and opens a detail screen or a map screen from each row. A long press on a
+ * row shares the customer's name, contact and address as plain text. onCreateViewHolder
  * inflates a row binding and wraps it in the inner ViewHolder, whose onBindView fills every view
  * from the item at its position. The tab value is shared by all rows and is also passed to the
  * detail screen, so it should be set before rows are bound.
@@ -31,6 +32,40 @@
      */
     @JvmName("setTabIndex") fun setTab(tab: Int) { this.tab = tab }
 
+    /**
+     * Joins the address parts in address, ward, district, city order and skips empty parts, so
+     * address "12 A" and city "X" with empty ward and district give "12 A, X".
+     */
+    private fun getAddressText(item: Customer): String {
+        val list = mutableListOf<String?>()
+        if (item.address.isNotEmpty()) {
+            list.add(item.address)
+        }
+        if (item.wardName.isNotEmpty()) {
+            list.add(item.wardName)
+        }
+        if (item.districtName.isNotEmpty()) {
+            list.add(item.districtName)
+        }
+        if (item.cityName.isNotEmpty()) {
+            list.add(item.cityName)
+        }
+        return list.joinToString(", ")
+    }
+
+    /**
+     * Builds the text shared by a long press: restaurant name, owner with phone, and address, one
+     * per line. Status and commission are left out on purpose, whatever the tab is.
+     */
+    private fun getShareText(item: Customer): String {
+        val contact = joinNotBlank(" | ", item.ownerName, item.phone)
+        return joinNotBlank("\n", item.restaurantName, contact, getAddressText(item))
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val binding =
             ItemPartnerCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +74,23 @@
 
     inner class ViewHolder(private val binding: ItemPartnerCustomerBinding) :
         AppViewHolder(binding.root) {
+        /**
+         * Opens the system share sheet for the item. Returns false when there is nothing to share,
+         * so that the long press is not consumed.
+         */
+        private fun shareCustomer(item: Customer): Boolean {
+            val text = getShareText(item)
+            if (text.isEmpty()) {
+                return false
+            }
+            AppUtils.disableClickAction(itemView, 1000)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             // The commission block is hidden only on tab 0 and shown for every other tab value.
@@ -54,29 +106,13 @@
                 }
             binding.tvName.text = item.restaurantName
 
-            // Address parts are kept in address, ward, district, city order and empty parts are
-            // skipped, so address "12 A" and city "X" with empty ward and district render as "12
-            // A, X.".
-            val list = mutableListOf<String?>()
-            if (item.address.isNotEmpty()) {
-                list.add(item.address)
-            }
-            if (item.wardName.isNotEmpty()) {
-                list.add(item.wardName)
-            }
-            if (item.districtName.isNotEmpty()) {
-                list.add(item.districtName)
-            }
-            if (item.cityName.isNotEmpty()) {
-                list.add(item.cityName)
-            }
+            // The row ends the address with a full stop, the shared text does not.
+            val addressText = getAddressText(item)
             binding.tvCommission.text = AppUtils.getMoneyFormatted(
                 item.commissionAmount
             )
             binding.tvAddress.text = AppUtils.fromHtml(
-                "<span><font color=#28282B>" + (list.joinToString(
-                    ", "
-                )) + ".</span>"
+                "<span><font color=#28282B>" + addressText + ".</span>"
             )
             // The owner name and owner label share one colour, and the phone gets a second colour,
             // separated by " | ".
@@ -105,6 +141,10 @@
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
+            // Set on every bind, so a recycled row shares the item it currently shows.
+            itemView.setOnLongClickListener {
+                shareCustomer(item)
+            }
             binding.ivMap.setOnClickListener {
                 AppUtils.disableClickAction(binding.ivMap, 1000)
                 val intent = Intent(
